The edit dialog for a required JavaScript function is loose about the combo selection it depends on. Its duplicate check assumes the combo's selected entry is the function being edited, but nothing makes that so. After a save that re-sorts the list, the combo may no longer point at the function that was just edited. Pressing OK with no changes still validates and rewrites the functions file. Editing should always work against the right entry and leave the selection on the edited function afterwards. OK on an untouched function should simply close the dialog.

The dialog keeps the very function object it edits, not a copy. It loads that object's name and text in setupData, and on OK it runs isError, writes the new name and text back into the object, saves, and disposes. The constructor comment states the catch: isError treats the combo's selected index as this function, so the dialog "should be opened with it selected". That is only a request to the caller. Nothing in the constructor checks or enforces it.

The caller builds the dialog with the mask dialog's own functions combo and the function to edit. That function most likely comes from the same combo, so in the common case the selection already matches. But that depends on the caller, not on the dialog. If another entry were showing, the duplicate check would probably skip the wrong index. Then an unchanged name could be reported as a clash with the function itself, or a real clash with the skipped entry could slip through. I would rather have the dialog establish its own precondition.

The second gap comes after saving. The comment in the OK listener says saving re-sorts the list, so a renamed function moves to its new sorted place. Whether the combo model is rebuilt in the process probably depends on how saveJavascriptFunctionsToFile refreshes it, and I have not checked that. If it is rebuilt, the selection may drop to some other entry. If it is not rebuilt, the combo still shows the object but may paint the old name until something repaints it. Either way the user can come back to a combo that does not show the function they just edited.

The third point is cost and friction. OK with an untouched text still runs isError, still calls setName and setFunction with the same values, and still rewrites the functions file. If the stored text happens not to validate, the user cannot even leave through OK without making a change. An untouched edit has nothing to save, so OK should just close.

For the selection I write one private helper and call it in two places. It returns at once when the combo's selected item is already the edited object. Otherwise it walks the combo items and selects the index whose item is that same object. I compare by identity on purpose. The dialog edits one specific object in place, and an equals override, if the function class has one, might match a different entry with the same name. I prefer walking the items and calling setSelectedIndex over calling setSelectedItem unconditionally. JComboBox fires an action event from setSelectedItem even when the selection does not change, and the mask dialog's listeners on this combo should not run for nothing. If the object is not in the combo at all, the helper leaves the selection alone, which is no worse than today.

The constructor calls this helper after storing the function and before setupPanel. That way the selection is right before the inner panel is built and before any validation can run. I split the constructor comment so it no longer asks the caller for something the dialog now does itself. The OK listener calls the helper again after saveJavascriptFunctionsToFile and before dispose, followed by a repaint of the combo. The repaint means the renamed entry is drawn under its new name even if the model was not rebuilt.

For the unchanged case, setupData now remembers the text that was actually loaded into the text component. I take it from function.getText() rather than from javascriptFunction.getFunction(). Setting null text on a Swing text component leaves it empty, so reading back what the component holds gives a fair baseline for comparison. A private isModified compares the current text with that baseline, and it counts a missing baseline as modified so the dialog never skips a save by accident. I only compare the text. The comment in setupData says isError derives the name from the edited text again, so unchanged text means an unchanged name.

The OK listener checks isModified first. If nothing changed, it disposes and returns without calling isError or touching the file. I put the check before validation on purpose. An untouched function is the one already stored, and refusing to close over it would be odd. Cancel still goes through the inherited handler, so discarding edits works as before.

Two examples make this concrete. Say the combo holds alpha, foo and zeta, and the dialog opens on foo with the text unchanged. Today OK validates, writes foo back into foo, rewrites the file and closes. With the new lines, OK closes and the file is not written. Now say the user changes foo's text so the derived name becomes zzz. Today the object is renamed and saved, the list re-sorts to alpha, zeta, zzz, and the combo selection is whatever the save leaves behind. With the new lines the same save happens, then the selection is put back on that object, now third and named zzz, and the combo is repainted.

Opening with the wrong entry showing is the other case. If the dialog were created for foo while alpha was selected, the duplicate check would today skip alpha's index. The new constructor moves the selection to foo first, so isError skips foo's own index as its comment expects. The caller's code stays unchanged and gets the same dialog. The only difference it can see is the combo selection, which now ends on the edited function.

The file header describes the whole flow, so it has to change as well. It must say that the constructor makes sure the function is selected, and that setupData remembers the loaded text. It must also say that an unchanged text closes without saving and that the selection is restored after a save. Its last sentence, that nothing is added to the combo, stays true. The comment about no addItem being needed is still accurate too, because I add nothing.

A test should pin down four things. Opening the dialog with a different entry selected leaves the edited function selected. OK with untouched text disposes without calling the save. OK after a rename leaves the same object selected at its new position. The helper fires no action event when the selection is already correct.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits an existing JavaScript function in place. The constructor keeps the
- * function object itself, and setupData loads its name and text. On OK, isError validates the
- * text, and its duplicate check skips the combo's selected index. The new name and text are
- * written into that same object, the list is re-sorted and saved, and the dialog closes. Nothing
- * is added to the combo.
+ * function object itself and makes sure the combo has it selected, and setupData loads its name
+ * and text and remembers the text. On OK, a text that was not changed closes the dialog without
+ * saving. Otherwise isError validates the text, and its duplicate check skips the combo's
+ * selected index. The new name and text are written into that same object, the list is re-sorted
+ * and saved, the combo selection is put back on the edited function, and the dialog closes.
+ * Nothing is added to the combo.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -26,6 +28,12 @@
 class EditJavascriptDialog extends AbstractJavascriptDialog
 {
     /**
+     * Text of the function as it was loaded into the dialog, used to tell whether OK has
+     * anything to save
+     */
+    private String originalFunction;
+
+    /**
      * Creates an EditJavascript dialog.
      *
      * @param owner the dialog that owns this dialog
@@ -34,9 +42,11 @@
     {
         super(owner, TextLabel.EDIT_JAVASCRIPT_FUNCTION.getMsg(), true);
         this.combo = combo;
-        // The object itself is kept, not a copy. isError treats the combo's selected index as this
-        // function, so the dialog should be opened with it selected.
+        // The object itself is kept, not a copy.
         this.javascriptFunction = javascriptFunction;
+        // isError treats the combo's selected index as this function, so make sure it is the one
+        // selected even when the dialog was opened with another entry showing.
+        selectEditedFunction();
         setupPanel();
     }
 
@@ -83,6 +93,44 @@
         // before saving.
         name = javascriptFunction.getName();
         function.setText(javascriptFunction.getFunction());
+        // Remember what was actually loaded so OK can tell whether there is anything to save.
+        originalFunction = function.getText();
+    }
+
+    /**
+     * Whether the function text differs from what was loaded into the dialog. The name is derived
+     * from the text, so an unchanged text also means an unchanged name.
+     *
+     * @return true if there are edits to save
+     */
+    private boolean isModified()
+    {
+        if (originalFunction == null)
+        {
+            return true;
+        }
+        return !originalFunction.equals(function.getText());
+    }
+
+    /**
+     * Make the edited function the combo's selected item. The very object is looked for, not an
+     * equal one. Nothing is done when it is already selected, so the combo's listeners are not
+     * fired needlessly, or when the combo does not hold it.
+     */
+    private void selectEditedFunction()
+    {
+        if (combo.getSelectedItem() == javascriptFunction)
+        {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (combo.getItemAt(i) == javascriptFunction)
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
 
@@ -98,6 +146,12 @@
 
         public void actionPerformed(ActionEvent ae)
         {
+            // Nothing was changed, so there is nothing to validate or save.
+            if (!isModified())
+            {
+                dispose();
+                return;
+            }
             //Check everything is okay
             if (isError())
             {
@@ -109,6 +163,10 @@
             javascriptFunction.setName(name);
             javascriptFunction.setFunction(function.getText());
             saveJavascriptFunctionsToFile();
+            // Saving re-sorts the list and may move or reload the combo entries, so put the
+            // selection back on the edited function and redraw it under its new name.
+            selectEditedFunction();
+            combo.repaint();
             dispose();
         }
     }
